formatDate shows only the calendar day, even when the timestamp it gets carries a meaningful time. Two events at different hours of the same day therefore read identically, and a screen that needs the hour has to build its own format and repeat our locale rules. Let callers ask for the time of day after the localized date, either to the minute or to the second. The US, Arabic and other-locale choices and the old-Android fixed format must keep working with it. Existing calls, from Kotlin or Java, must compile unchanged and still get the date alone.

formatDate takes epoch millis, which identify an instant to the millisecond, and returns text that names only a day. At least one caller parses a string with the pattern "yyyy-MM-dd HH:mm:ss" and passes the resulting time straight to formatDate, so the hours, minutes and seconds are read and then dropped. That is fine where a day is enough, but there is no way to ask for more.

The loss happens in two places. First, the date is written with the fixed pattern "yyyy年MM月dd日" and parsed back, so baseDate is midnight of that day. Second, the localized format comes from DateFormat.getDateInstance in all three locale cases, and that kind of format has no time fields. Both places have to change together.

Take a timestamp that falls on 15 March 2024 at 14:05:09 in the default time zone. Today startData is "2024年03月15日", baseDate is 15 March at 00:00:00, and the US format gives "Mar 15, 2024". A timestamp at 09:30 on the same day goes through the same steps and gives exactly the same text, so a reader cannot tell the two apart.

The obvious shortcut is to switch getDateInstance to getDateTimeInstance and stop there. That would be wrong in a way that is easy to miss: currentDate is formatted from baseDate, which is midnight, so every timestamp would claim to be at 12:00 AM in the US format. The fixed pattern therefore has to carry the same time fields as the localized format.

I could format the original date directly and skip the round trip for the localized text. However, startData is also what the function returns below KITKAT when needsLegacyDateFormat is true, so the fixed pattern needs the time fields in any case. Extending that one pattern fixes both outputs, and the existing parse step then keeps exactly the fields that are shown. I prefer that to restructuring a path that works for the date alone.

For the option itself I want a small enum, TimeOfDay, with NONE, MINUTES and SECONDS. Two booleans would allow a meaningless combination, such as seconds without minutes. Passing a raw DateFormat style is no better, because the fixed pattern needs a matching suffix and an arbitrary style has none. Each constant holds both pieces: an empty suffix and no style for NONE, " HH:mm" with SHORT for MINUTES, and " HH:mm:ss" with MEDIUM for SECONDS.

A separate function for dates with times is another possibility, but it would have to repeat the choice between US, Arabic and the remaining locales, and the two copies could drift apart. An extra parameter on formatDate keeps that choice in one place. It defaults to NONE, so a Kotlin call with only a timestamp means what it means now.

Java callers need more care, because a Kotlin default argument on its own does not give Java a one-argument method. With @JvmOverloads beside @JvmStatic, the static method that takes a single long still exists next to the one that takes both arguments. That also keeps the old signature available to code that is already compiled against it.

The three getDateInstance calls become calls to a private helper, localizedFormat, which takes the date style, the locale and the TimeOfDay. When the constant has no time style, the helper returns getDateInstance with the same style and locale as before. Otherwise it returns getDateTimeInstance with the time style added. Arabic keeps LONG for the date, and the US and other cases keep MEDIUM.

With the new lines the example timestamp behaves as follows. Under NONE the suffix is empty, so the pattern, startData and "Mar 15, 2024" are what they are today. Under MINUTES startData becomes "2024年03月15日 14:05", baseDate is 14:05:00, and the US text is along the lines of "Mar 15, 2024, 2:05 PM". Under SECONDS the time part ends in 2:05:09 PM, and the 09:30 timestamp is now clearly different in both modes.

The exact punctuation is not ours to fix. The separator between date and time, the kind of space before PM and the choice between a 12-hour and a 24-hour clock all come from the platform, and they differ between Android versions. I leave them alone, since a localized format is the purpose of this function. The legacy string is different: its suffix uses HH, so it always shows a 24-hour clock.

Parsing text back raises the question of the hour that repeats when daylight saving ends. A wall time such as 01:30 can then stand for two instants, and the parse picks one of them. Neither output prints a zone, and both formats use the default time zone, so the displayed hour and minute are still the ones that were written. Locales with their own digits should be safe too, because the same SimpleDateFormat object writes and reads the text.

A test should pin the default time zone before any format is created, and control the locale and the US switch; how best to do that for getAppLocale and shouldUseUsFormat still has to be checked. For NONE it should compare the result with getDateInstance in the same style and locale, and confirm that the one-argument call agrees. For MINUTES and SECONDS it should compare against getDateTimeInstance rather than a literal, because of the platform punctuation. An afternoon timestamp matters here, since a midnight one would hide the truncation. The Arabic case deserves its own check because its date style differs.

The comments need to follow the behaviour. The one on the round trip says that baseDate holds only the calendar day, which stops being true once a time is requested, and the one on the Arabic case should say that LONG and MEDIUM there refer to the date style. The file header should mention the optional time as well. I do not plan to switch any existing caller: whether a given screen should show the hour is a separate decision, and this only makes it possible.

@@ -1,6 +1,6 @@
 /*
- * Formats times for display: epoch millis as a relative age or a locale date, and colon-separated
- * durations with padded fields.
+ * Formats times for display: epoch millis as a relative age or as a locale date that can include
+ * the time of day, and colon-separated durations with padded fields.
  */
 package app.common
 
@@ -14,6 +14,24 @@
 import org.ElvaNor.arch.R
 
 object TimeUtils {
+    /**
+     * How much of the time of day [formatDate] shows after the date.
+     *
+     * @property patternSuffix appended to the fixed year-month-day pattern, so that parsing the
+     * text back keeps exactly the fields that are shown
+     * @property timeStyle the [DateFormat] style of the localized time, or null for the date alone
+     */
+    enum class TimeOfDay(internal val patternSuffix: String, internal val timeStyle: Int?) {
+        /** The date alone. */
+        NONE("", null),
+
+        /** The date, then hours and minutes. */
+        MINUTES(" HH:mm", DateFormat.SHORT),
+
+        /** The date, then hours, minutes and seconds. */
+        SECONDS(" HH:mm:ss", DateFormat.MEDIUM)
+    }
+
     /**
      * Provides a human readable relative time string for the given epoch millis.
      */
@@ -79,33 +97,38 @@
     }
 
     /**
-     * Formats an epoch millis timestamp as a localized date.
+     * Formats an epoch millis timestamp as a localized date, followed by the time of day when
+     * [timeOfDay] asks for it.
+     *
+     * In the US format, 14:05:09 on 15 March 2024 gives "Mar 15, 2024" by default. MINUTES adds
+     * the time as 2:05 PM and SECONDS adds it as 2:05:09 PM; the text between date and time comes
+     * from the platform and can differ between Android versions. Times are in the default time
+     * zone.
      */
     @JvmStatic
-    fun formatDate(timestamp: Long): String {
+    @JvmOverloads
+    fun formatDate(timestamp: Long, timeOfDay: TimeOfDay = TimeOfDay.NONE): String {
         val date = Date(timestamp)
         // The date is first written with this fixed year-month-day pattern and then parsed back,
-        // so baseDate holds only the calendar day.
-        val format = SimpleDateFormat("yyyy年MM月dd日", getAppLocale())
+        // so baseDate holds only the calendar day and the time fields that timeOfDay adds. Without
+        // the suffix a requested time would always show as midnight.
+        val format = SimpleDateFormat(
+            "yyyy年MM月dd日" + timeOfDay.patternSuffix,
+            getAppLocale()
+        )
         val startData: String = format.format(date)
 
         // Pick the localized date style
         val localFormat = if (shouldUseUsFormat()) {
             // Use US format
-            DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.US)
+            localizedFormat(DateFormat.MEDIUM, Locale.US, timeOfDay)
         } else {
-            // Arabic uses the LONG style and other locales use MEDIUM; the US format applies when
-            // shouldUseUsFormat is true.
+            // Arabic uses the LONG date style and other locales use MEDIUM; the US format applies
+            // when shouldUseUsFormat is true. The time style depends on timeOfDay alone.
             if (getAppLocale().language.equals("ar")) {
-                DateFormat.getDateInstance(
-                    DateFormat.LONG,
-                    getAppLocale()
-                )
+                localizedFormat(DateFormat.LONG, getAppLocale(), timeOfDay)
             } else {
-                DateFormat.getDateInstance(
-                    DateFormat.MEDIUM,
-                    getAppLocale()
-                )
+                localizedFormat(DateFormat.MEDIUM, getAppLocale(), timeOfDay)
             }
 
         }
@@ -118,7 +141,8 @@
         val currentDate = localFormat.format(baseDate)
 
         // Below API 19, when needsLegacyDateFormat is true, the fixed-pattern string is returned
-        // instead of the localized one.
+        // instead of the localized one. It carries the same time fields, always on a 24-hour
+        // clock.
         return if (needsLegacyDateFormat() &&
             Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
         ) {
@@ -126,6 +150,21 @@
         } else {
             currentDate
         }
+    }
+
+    /**
+     * Builds the localized format for a date in [dateStyle], followed by the time in the style
+     * that [timeOfDay] holds. NONE has no time style and gives the plain date format.
+     */
+    private fun localizedFormat(
+        dateStyle: Int,
+        locale: Locale,
+        timeOfDay: TimeOfDay
+    ): DateFormat {
+        val timeStyle = timeOfDay.timeStyle
+            ?: return DateFormat.getDateInstance(dateStyle, locale)
+        // The platform chooses the 12-hour or 24-hour clock and how date and time are joined.
+        return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale)
     }
 
     /**
